When the app is already running, every tapped notification puts another package details screen on top of the one the user is looking at. After a few taps, Back leads through a pile of outdated details screens before it reaches the screen the user came from.

If a details screen is in front when a notification is tapped, the new details should take its place, so that one Back press returns to whatever was underneath. If any other screen is in front, that screen must stay reachable with Back as it is today. Opening the login screen when the app is not running must not change.

The receiver makes one decision once the receiver id and the type have passed: isRunning says whether some task has a base activity in this app's package. If so, it starts DetailsPackageActivity with the type and the package id, and the only flag on that intent is FLAG_ACTIVITY_NEW_TASK. That flag lets a receiver start an activity at all, but it does nothing about a details screen that is already showing. Unless the manifest gives the activity a special launch mode, the system adds a fresh instance to the app's task on each tap.

The cause is that the code never asks what is in front. Both isRunning and isActivityRunning look at task.baseActivity, which is the bottom of a task, and both reduce the answer to a Boolean. By the time detailIntent is built, the task that matched is gone, so the branch cannot tell a user on a details screen from a user on any other screen. RunningTaskInfo also carries topActivity, which is the missing piece of information.

I therefore want the search to return the task itself instead of true or false. findAppTask keeps the comparison that isRunning makes, package name against base activity package and ignoring case, and it also stops at the first match. A null result means what false means today, so the choice between details and login falls the same way for every list of tasks. A small isOnTop then compares the class name of topActivity with the class that is about to be started. It takes the place of isActivityRunning, which is private and answers a question about the base activity that does not help here.

For the replacement itself I add FLAG_ACTIVITY_CLEAR_TOP, and only when isOnTop is true. With the standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP, this flag makes Android finish the existing instance and create a new one from the new intent. The new screen then reads its extras in the usual way when it is created. FLAG_ACTIVITY_SINGLE_TOP would avoid the restart, but it delivers the extras through onNewIntent, and DetailsPackageActivity would have to handle that. I do not want this receiver to depend on it.

Setting FLAG_ACTIVITY_CLEAR_TOP on every details intent would be shorter, but it is wrong for a common case. Suppose the user has opened a further screen from the details and then taps a notification. The flag would finish that further screen together with the details below it, and Back could no longer reach it. Checking the top activity first limits the replacement to the situation where the only thing lost is the details screen being replaced.

Take a task that holds a list screen with the details of package "17" on top, and a tap for package "18". Under the present code the stack becomes list, details "17", details "18", and a further tap for "19" makes it four screens deep. With the new check, topActivity is DetailsPackageActivity, both flags are set, and the stack becomes list, details "18". The tap for "19" gives list, details "19", and one Back press shows the list. If the list itself is on top when "18" is tapped, isOnTop is false, the flags are the same as today, and the result is list, details "18" in both versions.

A few edge cases need thought. If another activity, such as a camera screen, sits above the details in the same task, the class names differ and the new details screen is stacked as it is now. I read topActivity with a safe call, so a task that reports none simply counts as not showing details. If the app has several tasks, only the first match is examined. The system probably puts the new activity in that same task, but this is worth checking if any activity declares its own task affinity.

One consequence is deliberate: a user who is reading package "17" and taps a notification for "18" cannot go back to "17" with Back. The receiver cannot tell from the task which package the front screen shows, so it treats every details screen alike. The extras and the login branch stay as they are, and MyFirebaseMessagingService, which builds an intent for GCMNotificationBroadcast, needs no adjustment.

A test should feed the receiver a controlled list of running tasks and inspect the started intent. With DetailsPackageActivity as topActivity, it should carry both flags and the new package id. With another activity of this app on top, it should carry FLAG_ACTIVITY_NEW_TASK alone, including when the details activity is the base of that task. With no task from this package, LoginActivity should be started. The class comment at the top should also mention the replacement, because it describes when each screen opens.

@@ -3,11 +3,14 @@
  * must match the user id stored in shared preferences, and a type must be present. When both hold,
  * it opens the package details screen if the app has a running task, or the login screen
  * otherwise. It forwards the type and package id, plus the receiver id for login.
+ * If a details screen is already in front, the new one takes its place, so that Back does not lead
+ * through one details screen per tapped notification.
  * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context has no task of its own.
  */
 package com.welvano.hbctender.notification
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningTaskInfo
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,11 +34,18 @@
             val isReceiver = receiverId.equals(sessionUserId.toString(), true)
 
             if (isReceiver && !type.isNullOrEmpty()) {
-                if (isRunning(context)) {
+                val appTask = findAppTask(context)
+                if (appTask != null) {
                     val detailIntent = Intent(context, DetailsPackageActivity::class.java)
                     detailIntent.putExtra(Constants.EXTRA_NOTIFICATION_TYPE, type)
                     detailIntent.putExtra(Constants.EXTRA_NOTIFICATION_PACKAGE_ID, packageId)
                     detailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // Without FLAG_ACTIVITY_SINGLE_TOP the old details screen is finished and a new
+                    // one is created from this intent. The flag is set only when details is in
+                    // front, because it would also finish any screen opened above the details.
+                    if (isOnTop(appTask, DetailsPackageActivity::class.java)) {
+                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
                     context.startActivity(detailIntent)
                 } else {
                     val loginIntent = Intent(context, LoginActivity::class.java)
@@ -50,32 +60,23 @@
     }
 
     /**
-     * True if any running task's base activity class name equals the given class's canonical name,
-     * ignoring case.
+     * True if the activity at the top of the given task is of the given class. Activities further
+     * down in the task do not count.
      */
-    private fun isActivityRunning(context: Context, activityClass: Class<*>): Boolean {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        for (task in activityManager.getRunningTasks(Integer.MAX_VALUE))
-            if (activityClass.canonicalName.equals(task.baseActivity.className, ignoreCase = true))
-                return true
-
-        return false
+    private fun isOnTop(task: RunningTaskInfo, activityClass: Class<*>): Boolean {
+        return activityClass.name == task.topActivity?.className
     }
 
     /**
-     * True when any task from getRunningTasks has a base activity in this app's package. Since
-     * Lollipop this call returns only the caller's own tasks.
+     * Returns the first task from getRunningTasks whose base activity is in this app's package, or
+     * null when the app has no running task. Since Lollipop this call returns only the caller's
+     * own tasks.
      */
-    private fun isRunning(ctx: Context): Boolean {
-        val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val tasks = activityManager.getRunningTasks(Integer.MAX_VALUE)
+    private fun findAppTask(context: Context): RunningTaskInfo? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-        for (task in tasks) {
-            if (ctx.packageName.equals(task.baseActivity.packageName, ignoreCase = true))
-                return true
+        return activityManager.getRunningTasks(Integer.MAX_VALUE).firstOrNull { task ->
+            context.packageName.equals(task.baseActivity.packageName, ignoreCase = true)
         }
-
-        return false
     }
 }
